The create-for-time form keeps its start and end as separate values, and nothing ties them together. Moving the start past the end, in times or in dates, leaves an inverted period, and the summary then reports a negative or zero length.

The form state should offer a way to pick either bound that keeps the period in order. A bound that still fits stays where it is. One that no longer fits moves along, keeping the previous length, and times stay within one day. Defaults, summaries and code that sets the values directly must behave as today.

The form state exposes its period as independent LiveData values: `startTime` and `endTime` for the single-date variant, `dateFrom` and `dateTo` for the range. Each can be set without regard to its partner. The constructor produces a sensible pair, but the first pick of a later start can break it, and the view model has no operation that repairs the other side.

The summaries show the effect plainly. With the default pair 15:00 and 15:30, suppose the start becomes 17:00 and the end is left alone. The subtraction in the time summary gives -90 minutes, and `f2` becomes -1.5. The existing comment admits the same weakness for 23:30 to 00:30, which comes out as -1380 minutes.

The range variant has the same hole. Take the 1st to the 3rd, which counts as 3 days, and set only `dateFrom` to the 10th. The count now runs from midnight of the 10th to midnight of the 4th, which is -6, and that number goes straight into the `R.plurals.days` lookup. The comment there already says that a reversed range gives 0 or less.

The submit handler does compare the start with the end unless the fact flag is set, so a reversed time pair is probably refused there. That is late, though: the user has to work out which value is stale and fix it by hand, although the form has enough information to propose a reasonable one as soon as the pick happens.

I want four operations, one per bound: `selectStartTime`, `selectEndTime`, `selectDateFrom` and `selectDateTo`. They share one rule. The picked value is always stored as given, and the opposite bound is touched only when the order is broken. When it has to move, it keeps the length the period had before the pick.

The obvious alternative is the calendar habit of always dragging the end along with the start. I decide against it because it overwrites a deliberate choice. Someone who sets the end to 18:00 first and then moves the start from 15:00 to 16:00 most likely still wants 18:00, and dragging would give 19:00. Moving only a bound that has become impossible is easier to predict.

Another option is to override `setValue` on the LiveData objects, so that existing pickers gain the behaviour unchanged. I don't like that either. A plain assignment would start to have side effects on another field, and code that fills in both values one after the other could see the first one disturbed. Explicit operations leave direct assignment as it is, at the price that the pickers have to be switched over to them separately.

Under the new rule, 15:00 to 15:30 with a start of 17:00 becomes 17:00 to 17:30, so the summary's subtraction gives 30 minutes and `f2` is 0.5. The 1st to the 3rd with a `dateFrom` of the 10th becomes the 10th to the 12th, and the count stays at 3. A start of 15:10 against an end of 15:30 changes nothing but the start.

Times need care near midnight, because adding to a `LocalTime` wraps. Moving 23:00 to 23:30 to a start of 23:45 would naively put the end at 00:15, which is the inverted pair again. So I compare the length with the time left until 23:59 and stop the end there, giving 23:45 to 23:59. In the other direction the start stops at 00:00: an end of 00:20 with a 30 minute length gives 00:00 to 00:20.

Two picks cannot be satisfied inside one day: a start of 23:59 and an end of 00:00. Both bounds then become equal, a length of zero. I accept that rather than alter the value the user has just picked, and the submit handler's strict comparison does not count an equal pair as being in order. Dates have no such limit, and equal dates are a valid single-day range, so there the partner moves only when it is strictly on the wrong side.

The previous length can itself be unusable, either because both values were set directly in the wrong order or because of the zero case above. For times I fall back to half an hour, the length the form starts with. That number currently exists only as `withMinute(30)` in the constructor, so I make it a named constant and derive the default end from the default start. At 14:20 this still gives 15:00 and 15:30, and it also avoids a second clock reading that could land in the next hour. For dates the fallback is zero extra days, a single-day range.

Each operation has to read the length before storing anything, otherwise it would measure the pair it has just broken. The picked bound is stored first and its partner second, so an observer of the first may briefly see the old partner, but the last notification always comes with both values settled. Because the partner changes through its own LiveData, a view that observes it picks up the new value with no extra signal.

Some things stay outside this. Pulling a start or a `dateFrom` backwards can put it in the past, and I add no check for that, since direct assignment has none either. The time operations ignore the fact flag, so the end is in order if the user leaves fact mode later; whether the end can be picked at all while that mode is on still has to be checked when the pickers are wired. Times are expected in whole minutes, which is probably what a picker supplies.

Tests should pin down both sides of the rule for each of the four operations: a pick that leaves the partner alone and one that moves it with the length preserved. On top of that I want the cases 23:45, 23:59, 00:20 and 00:00, a pick after a directly set reversed pair, and the constructor defaults at 14:20 and 23:20, the latter being 00:00 and 00:30. The comments beside the two length calculations should also say that only directly set values can now give a negative result.

@@ -4,7 +4,9 @@
  * come from getNow, which reads AppClock in a fixed time zone rather than the device's.
  * getTimeParams summarises the single-date time variant and getDaysParams the date-range variant.
  * Both read values the constructor always sets, so those values must not be set to null. addPhoto
- * rebuilds the photo list so that EMPTY_PHOTO stays at its head.
+ * rebuilds the photo list so that EMPTY_PHOTO stays at its head. selectStartTime, selectEndTime,
+ * selectDateFrom and selectDateTo store a picked bound and move the opposite one only when the two
+ * would be out of order. Setting the LiveData directly moves nothing else.
  */
 package app.applications4;
 
@@ -33,6 +35,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +54,17 @@
      * The pattern H:mm gives no leading zero for the hour, for example 9:05 and 15:00.
      */
     public static final DateTimeFormatter TIME_FORMATTER;
+
+    /**
+     * Length of the time period the form starts with. It is also used when a bound has to move and
+     * the current period has no usable length.
+     */
+    private static final Duration DEFAULT_LENGTH = Duration.ofMinutes(30L);
+
+    /**
+     * Latest end that selectStartTime sets by itself, because the period must stay within one day.
+     */
+    private static final LocalTime LAST_END_TIME = LocalTime.of(23, 59);
 
     public final ApplicationsApi applicationsApi;
 
@@ -107,7 +121,7 @@
         // they are 15:00 and 15:30. At 23:20, plusHours wraps to 00:00 and 00:30, and date moves
         // to tomorrow.
         this.startTime = new MutableLiveData<>(getNow().toLocalTime().plusHours(1L).withMinute(0).withSecond(0).withNano(0));
-        this.endTime = new MutableLiveData<>(getNow().toLocalTime().plusHours(1L).withMinute(30).withSecond(0).withNano(0));
+        this.endTime = new MutableLiveData<>(this.startTime.getValue().plus(DEFAULT_LENGTH));
         this.isFact = new MutableLiveData<>(Boolean.FALSE);
         // The range defaults to today alone, which getDaysParams reports as one day.
         this.dateFrom = new MutableLiveData<>(getNow().toLocalDate());
@@ -126,7 +140,8 @@
         LocalDate localDateD2 = mutableLiveData2.getValue();
         // The count is inclusive, because the range ends at the start of the day after dateTo.
         // From the 1st to the 3rd, midnight of the 1st to midnight of the 4th is 3 days. Equal
-        // dates give 1, and a dateTo before dateFrom gives 0 or less.
+        // dates give 1, and a dateTo before dateFrom gives 0 or less. selectDateFrom and
+        // selectDateTo keep the dates in order, so only dates set directly can give that.
         long days = Duration.between(localDateTimeAtStartOfDay, localDateD2.plusDays(1L).atStartOfDay()).toDays();
         // The same count picks the plural form and is the number printed.
         String quantityString = this.context.getResources().getQuantityString(R.plurals.days, (int) days, Integer.valueOf((int) days));
@@ -162,7 +177,8 @@
         MutableLiveData<LocalTime> mutableLiveData2 = this.endTime;
         LocalTime localTimeD3 = mutableLiveData2.getValue();
         // Duration between two LocalTime values does not wrap past midnight: 23:30 to 00:30 gives
-        // -1380 minutes.
+        // -1380 minutes. selectStartTime and selectEndTime never leave whole-minute times in that
+        // order, so only times set directly can give a negative length.
         long minutes = Duration.between(localTimeD2, localTimeD3).toMinutes();
         float f2 = minutes / 60.0f;
         String quantityString;
@@ -180,6 +196,82 @@
         StringResolver resourceManager3 = AppBase.stringResolver;
         StringResolver resourceManager4 = b4_2.C();
         return resourceManager4.getString(R.string.applications_create_for_time_params, quantityString, startFormatted, str, strE);
+    }
+
+    /**
+     * Stores a picked start time. An end that is still later stays as it is. Otherwise the end
+     * moves after the new start and the period keeps its length: 15:00 to 16:30 with a start of
+     * 17:00 becomes 17:00 to 18:30. Times are expected in whole minutes.
+     */
+    public final void selectStartTime(LocalTime newStart) {
+        // Read before the start changes, while the pair is still the previous one
+        Duration length = getTimeLength();
+        this.startTime.setValue(newStart);
+        if (newStart.isBefore(this.endTime.getValue())) {
+            return;
+        }
+        // LocalTime.plus wraps past midnight, so the length is compared with the time left in the
+        // day. A start of 23:45 gets 23:59, and a start of 23:59 leaves an empty period.
+        Duration left = Duration.between(newStart, LAST_END_TIME);
+        this.endTime.setValue(length.compareTo(left) < 0 ? newStart.plus(length) : LAST_END_TIME);
+    }
+
+    /**
+     * Stores a picked end time. A start that is still earlier stays as it is. Otherwise the start
+     * moves before the new end and the period keeps its length: 15:00 to 15:30 with an end of
+     * 14:00 becomes 13:30 to 14:00. Times are expected in whole minutes.
+     */
+    public final void selectEndTime(LocalTime newEnd) {
+        Duration length = getTimeLength();
+        this.endTime.setValue(newEnd);
+        if (this.startTime.getValue().isBefore(newEnd)) {
+            return;
+        }
+        // The start stops at midnight instead of wrapping to the evening. An end of 00:00 leaves
+        // an empty period.
+        Duration passed = Duration.between(LocalTime.MIDNIGHT, newEnd);
+        this.startTime.setValue(length.compareTo(passed) < 0 ? newEnd.minus(length) : LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Stores a picked first day. A dateTo on or after it stays as it is. Otherwise dateTo moves and
+     * the range keeps its number of days: the 1st to the 3rd with a first day of the 10th becomes
+     * the 10th to the 12th.
+     */
+    public final void selectDateFrom(LocalDate newFrom) {
+        long extraDays = getExtraDays();
+        this.dateFrom.setValue(newFrom);
+        if (this.dateTo.getValue().isBefore(newFrom)) {
+            this.dateTo.setValue(newFrom.plusDays(extraDays));
+        }
+    }
+
+    /**
+     * Stores a picked last day. A dateFrom on or before it stays as it is. Otherwise dateFrom moves
+     * back and the range keeps its number of days.
+     */
+    public final void selectDateTo(LocalDate newTo) {
+        long extraDays = getExtraDays();
+        this.dateTo.setValue(newTo);
+        if (this.dateFrom.getValue().isAfter(newTo)) {
+            this.dateFrom.setValue(newTo.minusDays(extraDays));
+        }
+    }
+
+    /**
+     * Length of the current time period, or DEFAULT_LENGTH when the end is not after the start.
+     */
+    private Duration getTimeLength() {
+        Duration length = Duration.between(this.startTime.getValue(), this.endTime.getValue());
+        return length.isNegative() || length.isZero() ? DEFAULT_LENGTH : length;
+    }
+
+    /**
+     * Days in the current range after its first one: 0 for a single day, and also 0 when dateTo is
+     * before dateFrom.
+     */
+    private long getExtraDays() {
+        return Math.max(0L, ChronoUnit.DAYS.between(this.dateFrom.getValue(), this.dateTo.getValue()));
     }
 
     public final void addPhoto(String path, String fileName) {
